The barcode viewfinder always looks the same. Its aiming marks are red from the moment the camera opens until the screen closes, so the user gets no sign that a code has been found. The overlay is also rendered once and then reused, so nothing the capture screen does afterwards can change how it looks.

The capture screen should be able to tell the overlay that a code is in view, and the marks should then turn green. It should also be able to switch them back to red. The shading and the layout stay exactly as they are.

Right now the overlay is drawn once. onDraw checks overlayBitmap. If it is null, buildOverlay creates a bitmap the size of the view and renders the shade and the indicators into it. Every later draw only copies that bitmap. The indicator paint gets fixed colours: in the 1D case the line uses DARK_INDICATOR_COLOR and the arrowheads use LIGHT_INDICATOR_COLOR, and in the 2D case it is the other way round. Both colours are red with different alpha. Nothing in the class can change these colours, and nothing ever clears the cached bitmap. Even if a caller could flip some flag, the view would keep showing the red picture it rendered first.

What I want is a small piece of state on the view, codeDetected, plus a public setter the capture activity can call when its decoder locks onto something. The same setter can clear the state again when the code leaves the frame. When the state is set, the indicators use a green pair of colours. When it is clear, they use today's red pair. The background shade and all geometry stay the same.

Making this work with the cache is the main design point. One option is to drop the cached bitmap and draw directly to the canvas every frame, choosing colours each time. That gives up the reason the cache exists, which is that the clipped shade and the paths are rebuilt once rather than per frame. The other option is to keep the cache and throw it away only when the state changes. I am taking the second. setCodeDetected sets overlayBitmap to null and calls invalidate(). On the next onDraw, the existing null check calls buildOverlay again and renders the picture in the new colours. onDraw and buildOverlay stay untouched, and the lazy build still runs only when the view has its size. The field comment on overlayBitmap says it stays null until the first onDraw, so I am adding that a state change resets it.

I thought about recycling the old bitmap before dropping it. With hardware rendering, a bitmap that was just recorded into a display list may still be referenced when the next frame is recorded. Recycling it from here is a risk I don't need for one full-screen bitmap per state change, so I let the garbage collector take it. I also make the setter return early when the requested state equals the current one. A decoder that reports "still detected" on every frame would otherwise trigger a full rebuild each time.

The colour choice goes into two small helpers, darkIndicatorColor and lightIndicatorColor. They return the detected constant when codeDetected is set and the existing red constant otherwise. Both drawing methods call the helpers instead of naming the constants directly. This keeps the current dark/light split between line and arrowheads in each mode, so the green state has the same contrast as the red one. I add DETECTED_DARK_INDICATOR_COLOR as 0x7F00FF00 and DETECTED_LIGHT_INDICATOR_COLOR as 0xBF00FF00, using the same alpha values as the red pair.

Take a 2D question whose filter area is 600 by 300. Today the four edge marks are drawn in 0xBFFF0000 and the four arrowheads in 0x7FFF0000, always. With the new code and no call to the setter, the colours are the same. After setCodeDetected(true), the next draw rebuilds the bitmap with the edge marks in 0xBF00FF00 and the arrowheads in 0x7F00FF00. lineEdge is still 50 and the marks still span centerY ± 50 and centerX ± 100. For a 1D-only question, the horizontal line goes from 0x7FFF0000 to 0x7F00FF00 and both arrowheads from 0xBFFF0000 to 0xBF00FF00. The line still sits at centerY across the full width of the area.

There are a few edge cases. If the setter is called before the first draw, overlayBitmap is already null, so clearing it does nothing harmful, and the first build uses whichever state is current. invalidate() has to be called on the UI thread. Detection callbacks may well arrive on a camera or decoder thread, and clearing the field from another thread could also race with onDraw, which reads it and then draws it. So the Javadoc states that the method must be called on the UI thread, and callers should post to it. I am not adding a thread hop inside the view. That would hide the race instead of removing it.

Two comments become false and need fixing. The header says the bitmap is copied "on every later draw" and that "red marks" show where to aim. Both now need the qualification about the detected state. In the 1D method, the "Draw the red lines." comment becomes plain "Draw the line." since the line is no longer necessarily red.

The activity currently only constructs the view with the question and the context, and that constructor is unchanged. It will keep getting exactly the red overlay it gets today until it decides to call the new setter. I am also adding isCodeDetected so the activity can read back the current state without keeping its own copy.

A test should check that a freshly built view draws the red pair. It should check that after setCodeDetected(true) the next draw uses the green pair in the same dark/light roles for both the 1D and 2D shapes. It should check that setting the same state twice does not invalidate again, and that setting it back to false brings back the red pair. Sampling a pixel on the 1D line at the area's centre before and after the call would pin down the colour switch directly.

@@ -1,8 +1,10 @@
 /*
  * Draws the viewfinder layered over the camera preview: everything outside the question's filter
- * area is shaded, and red marks show where to aim. The picture is rendered into an offscreen
- * bitmap on the first draw, when the view has its size, and that bitmap is copied to the canvas on
- * every later draw. The question decides the shape. It is a single horizontal line with
+ * area is shaded, and red marks show where to aim; the marks turn green while the capture screen
+ * reports that a code has been detected. The picture is rendered into an offscreen bitmap on the
+ * first draw, when the view has its size, and that bitmap is copied to the canvas on every later
+ * draw until the detection state changes, which discards it so the next draw renders it again in
+ * the matching colors. The question decides the shape. It is a single horizontal line with
  * inward-pointing arrowheads when the question accepts only 1D codes, and otherwise four short
  * edge marks with inward-pointing arrowheads.
  */
@@ -36,17 +38,44 @@
      * The color of the background overlay shade.
      */
     private static final int BACKGROUND_SHADE_COLOR = 0xAFE6F3FA;
-
-    /**
-     * Cached rendering of the whole overlay; it stays null until the first onDraw.
+    /**
+     * The darker of the two indicator colors while a code is detected.
+     */
+    private static final int DETECTED_DARK_INDICATOR_COLOR = 0x7F00FF00;
+    /**
+     * The lighter of the two indicator colors while a code is detected.
+     */
+    private static final int DETECTED_LIGHT_INDICATOR_COLOR = 0xBF00FF00;
+
+    /**
+     * Cached rendering of the whole overlay; it stays null until the first onDraw, and is reset
+     * to null whenever the detection state changes.
      */
     private Bitmap overlayBitmap;
     private Paint overlayPaint;
     private BarcodeQuestion question;
+    private boolean codeDetected;
 
     public BarcodeOverlayView(BarcodeQuestion question, Context context) {
         super(context);
         this.question = question;
+    }
+
+    /**
+     * Switches the indicators between red (no code yet) and green (a code has been detected).
+     * Must be called on the UI thread. The cached overlay is dropped so the next draw renders it
+     * in the new colors; passing the current state does nothing.
+     */
+    public void setCodeDetected(boolean detected) {
+        if (codeDetected == detected)
+            return;
+        codeDetected = detected;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    public boolean isCodeDetected() {
+        return codeDetected;
     }
 
     @Override
@@ -93,12 +122,12 @@
         Paint paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Draw the red lines.
-        paint.setColor(DARK_INDICATOR_COLOR);
+        // Draw the line.
+        paint.setColor(darkIndicatorColor());
         canvas.drawLine(areaRect.left, centerY, areaRect.right, centerY, paint);
 
         // Draw the triangles.
-        paint.setColor(LIGHT_INDICATOR_COLOR);
+        paint.setColor(lightIndicatorColor());
         canvas.drawPath(rightwardsArrowhead(areaRect.left, centerY), paint);
         canvas.drawPath(leftwardsArrowhead(areaRect.right, centerY), paint);
     }
@@ -118,13 +147,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Draw the lines.
-        paint.setColor(LIGHT_INDICATOR_COLOR);
+        paint.setColor(lightIndicatorColor());
         canvas.drawLine(areaRect.left, trackLineTop, areaRect.left, trackLineBottom, paint);
         canvas.drawLine(areaRect.right, trackLineTop, areaRect.right, trackLineBottom, paint);
         canvas.drawLine(trackLineLeft, areaRect.top, trackLineRight, areaRect.top, paint);
         canvas.drawLine(trackLineLeft, areaRect.bottom, trackLineRight, areaRect.bottom, paint);
 
-        paint.setColor(DARK_INDICATOR_COLOR);
+        paint.setColor(darkIndicatorColor());
         // Each arrowhead sits outside the midpoint of an edge, with its tip touching the edge.
         canvas.drawPath(rightwardsArrowhead(areaRect.left, areaRect.centerY()), paint);
         canvas.drawPath(leftwardsArrowhead(areaRect.right, areaRect.centerY()), paint);
@@ -133,6 +162,20 @@
     }
 
     /**
+     * The darker indicator color for the current detection state.
+     */
+    private int darkIndicatorColor() {
+        return codeDetected ? DETECTED_DARK_INDICATOR_COLOR : DARK_INDICATOR_COLOR;
+    }
+
+    /**
+     * The lighter indicator color for the current detection state.
+     */
+    private int lightIndicatorColor() {
+        return codeDetected ? DETECTED_LIGHT_INDICATOR_COLOR : LIGHT_INDICATOR_COLOR;
+    }
+
+    /**
      * Triangle with its tip at (x, y) and its base ARROW_EDGE / 2 = 12 pixels to the right, so it
      * points left; the other three builders turn the same shape. For x = 100 and y = 50, the
      * corners are (100, 50), (112, 38) and (112, 62).
